The HTTP helper can only send form POSTs. Several server endpoints are read-only and expect their parameters in the query string, so callers have nowhere to send a GET that follows the same conventions: UTF-8 encoding, 10-second timeouts, and the same result codes (`connect_timeout`, `connect_error`, `connect_limit`) or body. Please add a GET request that takes a URL and a parameter map and reports its outcome exactly as the POST does.

The POST's behaviour, including its encoded body, must stay the same. The HTTP client should also be shut down when a request fails, not only when it succeeds.

Today `myPost` does everything in one block. It logs a pseudo-URL built from `param.toString()` and turns the map into a list of `BasicNameValuePair`s. It wraps that list in a UTF-8 `UrlEncodedFormEntity`, creates a `DefaultHttpClient` with both timeouts set to 10000, executes the request, and reads the body only on `SC_OK`. After the try, it folds the result into the string protocol: a null result or one shorter than 5 characters becomes `connect_limit`. A `ConnectTimeoutException` returns `connect_timeout`, and any other exception returns `connect_error`. None of this is reachable for a GET. The request type is fixed to `HttpPost`, and the parameter handling, client setup and result folding are all inline.

The straightforward way to add a GET would be to copy `myPost` and swap the request class. That would duplicate the timeout values, the status check and the length rule, and the two copies would drift apart the first time someone tunes a timeout. I would rather split the method along the lines it already has. The map-to-pairs loop becomes a small private helper. The part from creating the client through the `connect_limit` check becomes a private method that takes an `HttpUriRequest`. `HttpPost` and `HttpGet` both implement that interface, and `DefaultHttpClient.execute` accepts it directly. `myPost` keeps only what is specific to a form POST: the log line, the request and its entity. The new `myGet` keeps only what is specific to a GET: building the query string and the request.

I could also have added a method flag to `myPost` or a generic method taking a verb string. A flag would leave the existing signature unused or overloaded for no gain. A verb string would need validating and would invite unsupported verbs. Two public methods with matching signatures read best at the call sites and leave `myPost(String, Map)` untouched.

The POST path has to behave exactly as before. The URL-building log line still calls `param.toString()` first. With a null map that still throws before anything else, the general catch still turns it into `connect_error`, and the stack trace is still printed. A malformed URL makes the `HttpPost` constructor throw `IllegalArgumentException`, and an unsupported charset would throw from the entity constructor. Both stay inside a try whose catch prints the trace and returns `connect_error`, as they did. I declare `httpRequest` before that try and assign it inside. Because the catch returns, the compiler sees it as definitely assigned when it reaches the call into the shared executor.

Inside the shared executor the three catches keep their old meaning. A `ConnectTimeoutException` from `execute` still maps to `connect_timeout`. Everything else, including a read timeout, still maps to `connect_error`. The existing comment about read timeouts stays true, so I leave it. The non-200 comment also remains accurate: `result` starts as `""` and is only overwritten on `SC_OK`. The length check after the try is unchanged, so an empty body from a 404 still comes back as `connect_limit`, just as one test expects.

The one behavioural difference is the shutdown. At present `httpclient.getConnectionManager().shutdown()` sits at the end of the try, so every exception path skips it and leaves the connection manager to the garbage collector. Now that one executor serves two methods, I create the client before the try and move the shutdown into a `finally`. The body is still read with `EntityUtils.toString` before shutdown runs, so a successful response is fully consumed first. Creating the client outside the try does not change error mapping, because the `DefaultHttpClient` constructor does not throw for a default configuration.

For the query string I use `URLEncodedUtils.format` with `"utf-8"`. It comes from the same Apache HttpClient package the file already depends on, and it produces the same `application/x-www-form-urlencoded` encoding that `UrlEncodedFormEntity` puts in the POST body. Both methods therefore encode identical maps identically, which a server that accepts both verbs will appreciate. I only append the query when it is non-empty. If the URL already contains a `?`, the parameters are joined with `&` instead, so an endpoint URL that carries a fixed parameter is not broken.

Take a map with `name` set to "主题 1" and `ver` set to "2", sent to a URL ending in `/echo`. Under the present lines the POST sends the form body `name=%E4%B8%BB%E9%A2%98+1&ver=2`, which a server echoing its input returns with a prefix, and that echo must keep matching. Under the new lines the POST is unchanged. `myGet` with the same arguments requests `/echo?name=%E4%B8%BB%E9%A2%98+1&ver=2` with no body, and the caller gets the response body, or `connect_limit` if it is shorter than 5 characters. If the URL is `/echo?src=app`, the GET goes to `/echo?src=app&name=%E4%B8%BB%E9%A2%98+1&ver=2`.

For edge cases, `myGet` with a null or empty map yields an empty query and requests the bare URL, because the pair-building helper already tolerates both. This differs on purpose from `myPost`, whose log line still trips over a null map. I do not want to change that POST result without being asked. A map entry with a null value throws a `NullPointerException` from `toString()` in the helper. In both methods that happens inside the try, so it still ends as `connect_error`. Map iteration order decides parameter order in both the body and the query. This is the same as today, because the loop is only moved, not changed.

Besides the two methods, a few other things change. I need imports for `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`. The header comment at the top of the file describes only a form POST and says `myPost` folds every outcome into a string. Once the GET exists that is incomplete, so I rewrite it to cover both requests. The Javadoc-style comments in Chinese get matching short blocks for the new helpers, in the file's existing pattern.

Tests should pin down three things. First, the POST echo case still returns the same encoded string. Second, a GET against an echoing endpoint returns the query it received, with the same encoding, including the `&` join when the URL already has a query. Third, a GET to a path that answers with an error status returns `connect_limit`. An unreachable address with a short connect timeout would show `connect_timeout` for both verbs, but that depends on the network, so it probably belongs in the server-backed test class rather than a unit test.

The static fields `connect_timeout`, `connect_error` and `connect_limit` keep their names and values, and `isNetWorkAvailable` is not involved. Callers that compare `myPost` results against those fields keep working unchanged, and they can treat `myGet` results the same way.

@@ -1,7 +1,8 @@
 /*
- * Offers a connectivity check and a blocking form POST built on Apache HttpClient. myPost folds
- * every outcome into a string: the response body on success, or one of the three codes held in the
- * static fields when the request times out on connect, fails, or returns too little.
+ * Offers a connectivity check and blocking form POST and GET requests built on Apache HttpClient.
+ * Both myPost and myGet fold every outcome into a string: the response body on success, or one of
+ * the three codes held in the static fields when the request times out on connect, fails, or
+ * returns too little.
  */
 package com.yl.qinqinaiqingthemeapp.utils;
 
@@ -19,7 +20,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,26 +68,52 @@
      * @return
      */
     public static String myPost(String url, Map param) {
-        String result = "";
         String value = "";
+        HttpPost httpRequest;
         try {
             // 提交表单
             value = "?" + param.toString().replace("{", "").replace("}", "").replace(",", "&");
             Log.e("xmf", "url--" + url + value.trim());
-            HttpPost httpRequest = new HttpPost(url);
-            List params = new ArrayList();
-            if (param != null && param.size() > 0) {
-                Set set = param.entrySet();
-                for (Iterator it = set.iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String name = entry.getKey().toString();
-                    String key_value = entry.getValue().toString();
-                    params.add(new BasicNameValuePair(name, key_value));
-                }
+            httpRequest = new HttpPost(url);
+            // 设置POST参数信息
+            httpRequest.setEntity(new UrlEncodedFormEntity(buildParams(param), "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return connect_error;
+        }
+        return execute(httpRequest);
+    }
+
+    /**
+     * 把参数Map转换成键值对列表
+     * 
+     * @param param
+     * @return
+     */
+    private static List buildParams(Map param) {
+        List params = new ArrayList();
+        if (param != null && param.size() > 0) {
+            Set set = param.entrySet();
+            for (Iterator it = set.iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = entry.getKey().toString();
+                String key_value = entry.getValue().toString();
+                params.add(new BasicNameValuePair(name, key_value));
             }
-            // 设置POST参数信息
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+        }
+        return params;
+    }
+
+    /**
+     * 执行请求，并把结果折算成返回码
+     * 
+     * @param httpRequest
+     * @return
+     */
+    private static String execute(HttpUriRequest httpRequest) {
+        String result = "";
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        try {
             // 设置超时
             httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
             httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
@@ -95,8 +125,6 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(httpResponse.getEntity());
             }
-            httpclient.getConnectionManager().shutdown();
-
         } catch (ConnectTimeoutException e) {
             // Only a connect timeout maps to connect_timeout; a read timeout falls to the general
             // catch and returns connect_error.
@@ -104,6 +132,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return connect_error;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
         Log.e("xmf", "result--" + result);
         if (result == null) {
@@ -118,4 +148,28 @@
         return result;
     }
 
+    /**
+     * get请求方式，参数拼接在url后面
+     * 
+     * @param url
+     * @param param
+     * @return
+     */
+    public static String myGet(String url, Map param) {
+        HttpGet httpRequest;
+        try {
+            String query = URLEncodedUtils.format(buildParams(param), "utf-8");
+            String fullUrl = url;
+            if (query.length() > 0) {
+                fullUrl = url + (url.indexOf("?") >= 0 ? "&" : "?") + query;
+            }
+            Log.e("xmf", "url--" + fullUrl);
+            httpRequest = new HttpGet(fullUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return connect_error;
+        }
+        return execute(httpRequest);
+    }
+
 }
